The grip match presenter has two gaps in its failure handling. When the device is offline, a card fetch always pops the internet alert, even when the caller asked not to be shown errors. The view is also never told that the fetch failed, so a screen waiting for cards is left waiting. Separately, a reply whose top-level status is fine but whose nested response object is missing crashes both the card fetch and the action call. Both situations should count as ordinary failures and follow the same rules as every other failure on each endpoint.

Right now `getData` checks `NetworkUtils.isNetworkConnected(mContext)` first. If there is no connection it calls `mContext.showAlert(R.string.error_internet)` and stops, whatever the action is. No request is queued, so `updateUi` is never reached. For action 36 that means neither of the rules `updateUi` enforces on every other failure applies: the error is not gated by `mIsShowErrorWhenMatched`, and `mGripView.gripCardApiFailed()` is never called. The class's own header comment says every action 36 failure path notifies the view, and the offline path breaks that promise.

Callers care about both halves. The who-is-here screen passes its own `isShowErrWhenMatched`, which is presumably false when the fetch runs in the background. In that case it would still get a modal internet alert. The grip match screen passes `true` and would probably be fine with the alert, but it would also never hear that the cards are not coming.

The fix keeps the offline branch where it is and splits it by action. For 36 it shows the internet alert only when the flag is set, and always calls `gripCardApiFailed()`. For anything else, which today means 37, it keeps the unconditional alert and notifies nobody. That matches how action 37 failures are handled everywhere else. I keep `showAlert(R.string.error_internet)` as the message rather than switching to one of the API error helpers, because being offline is not an API error and the wording users see should not change.

That brings in an ordering problem. `getGripCardData` currently calls `getData(36)` first and assigns `mIsShowErrorWhenMatched` afterwards. For the queued request this is harmless, because the response arrives asynchronously after the assignment. The offline branch, however, runs synchronously inside `getData`, so it would read the value left over from the previous call. Example: the who-is-here screen fetches with `true`, then fetches again with `false` while offline. The offline branch would see `true` and show the alert. So the assignment moves ahead of the call. The comment there has to say why the order matters, and the field's doc comment, which says the flag is read only in `updateUi`, has to mention the offline check too.

The second gap is inside the success switch. `updateUi` has already confirmed that `data` is a `BaseModel` with a true top-level status. It then calls `gripMatchModel.getResponse().getStatus()` for 36 and `dummyModel.getResponse().getStatus()` for 37 without checking that `getResponse()` returned anything. A body with a true status and no nested response object therefore throws a NullPointerException from `deliverResponse`, on the thread that delivers responses. The progress dialog has already been removed by then, but the app goes down.

For 36 I treat a missing nested response like a false nested status. The error is shown only under the flag, and `gripCardApiFailed()` is called either way. For the message I use `showBaseModelInstanceError()`, because `showBaseResponseStatusError` expects the very nested object that is missing. That helper is already what the presenter shows when the payload is not a usable model, which is the closest fit. For 37 the missing nested response shows `showBaseModelInstanceError()` unconditionally and does not touch the view, matching the rule that action 37 failures always show an error and never notify the view. Both checks `break` out of the switch before the existing status test, so the existing branches are untouched.

I considered an alternative: a single null check on `getResponse()` up in the `BaseModel` block, before the switch. `BaseModel` is not known to expose the nested response, and the two models are only cast inside the switch, so per-case checks are simpler and need no guesses about the model hierarchy. I also leave `updateGripCardData` receiving whatever `getData()` returns. A nested response with a true status and an empty or null list is probably a legitimate "no matches" answer, and turning it into a failure would change what views see today.

Worked examples of the new behaviour:
- `getGripCardData(false)` while offline: today this shows the internet alert and never calls the view. Afterwards it shows nothing and calls `gripCardApiFailed()` exactly once.
- `getGripCardData(true)` while offline: shows the alert and also calls `gripCardApiFailed()`.
- `recordGripAction(payload)` while offline: behaves exactly as today, with the alert and no view call.
- A card reply with a true top-level status and no nested response: today this crashes. Afterwards it calls `gripCardApiFailed()`, plus `showBaseModelInstanceError()` when the flag is set.
- The same reply on the action endpoint: shows `showBaseModelInstanceError()` and leaves `updateGripActionStatus` uncalled.

A test should pin down each of those:
- The offline cases with both flag values, checking that the view callback fires once for 36 and never for 37.
- A mocked connectivity check after a previous fetch with the opposite flag, to lock in the ordering.
- The two null-nested-response deliveries, asserting that no exception escapes `updateUi`.

Besides the code, the header comment needs updating so it says the offline card fetch is reported like any other action 36 failure. The comment above case 37 needs to mention the missing-response path. No request bodies, endpoints or public method signatures change, so both activities keep compiling and calling the presenter the same way.

@@ -1,11 +1,12 @@
 /*
  * Fetches match cards and records a user's action on a card through two endpoints, reporting
- * results to the view. getGripCardData runs action 36 and sets a flag that decides whether its
- * failures are shown to the user. recordGripAction stores a payload and runs action 37. getData
- * checks connectivity, shows a progress dialog and queues an ApiRequest whose deliverResponse logs
- * the body and calls updateUi. In updateUi every action 36 failure path calls gripCardApiFailed,
- * showing an error only when the flag is set. Action 37 failures always show an error and never
- * notify the view.
+ * results to the view. getGripCardData sets a flag that decides whether its failures are shown to
+ * the user and then runs action 36. recordGripAction stores a payload and runs action 37. getData
+ * checks connectivity, reporting an offline card fetch like any other action 36 failure, then shows
+ * a progress dialog and queues an ApiRequest whose deliverResponse logs the body and calls updateUi.
+ * In updateUi every action 36 failure path, including a missing nested response, calls
+ * gripCardApiFailed, showing an error only when the flag is set. Action 37 failures always show an
+ * error and never notify the view.
  */
 package com.pelvarel.venueiq.presenters.grip_match;
 
@@ -32,7 +33,8 @@
     private String TAG = this.getClass().getSimpleName();
     String mGripActionPayload;
     /**
-     * Read in updateUi when a card response or error arrives; it has no effect on action 37.
+     * Read in getData when a card fetch finds no connection and in updateUi when a card response
+     * or error arrives; it has no effect on action 37.
      */
     boolean mIsShowErrorWhenMatched = false;
 
@@ -55,9 +57,10 @@
 
     @Override
     public void getGripCardData(boolean isShowErrorWhenMatched) {
-        // The flag is stored on every call, so each fetch uses the value passed most recently.
+        // The flag is stored before the fetch starts, so the offline check in getData and the
+        // response handling both use the value passed most recently.
+        this.mIsShowErrorWhenMatched = isShowErrorWhenMatched;
         getData(36);
-        this.mIsShowErrorWhenMatched = isShowErrorWhenMatched;
     }
 
     /**
@@ -81,7 +84,16 @@
     public void getData(int actionID) {
 
         if (!NetworkUtils.isNetworkConnected(mContext)) {
-            mContext.showAlert(R.string.error_internet);
+            // No request is queued offline, so updateUi never runs; the card fetch reports its
+            // failure here under the same flag rule, while action 37 keeps the plain alert.
+            if (actionID == 36) {
+                if (mIsShowErrorWhenMatched) {
+                    mContext.showAlert(R.string.error_internet);
+                }
+                mGripView.gripCardApiFailed();
+            } else {
+                mContext.showAlert(R.string.error_internet);
+            }
         } else {
             mContext.showProgressDialog();
             switch (actionID) {
@@ -200,6 +212,15 @@
 
             case 36:
                 GripMatchModel gripMatchModel = (GripMatchModel) data;
+                // A missing nested response is a failure too: an error only if the flag is set,
+                // and gripCardApiFailed either way.
+                if (gripMatchModel.getResponse() == null) {
+                    if(mIsShowErrorWhenMatched){
+                        mContext.showBaseModelInstanceError();
+                    }
+                    mGripView.gripCardApiFailed();
+                    break;
+                }
                 // A false nested status shows an error only if the flag is set, but
                 // gripCardApiFailed is called either way.
                 if (!gripMatchModel.getResponse().getStatus()) {
@@ -224,8 +245,12 @@
 
             case 37:
                 // On success the view gets the nested response message; on failure the activity
-                // shows the nested response error.
+                // shows the nested response error, or the instance error when it is missing.
                 DummyModel dummyModel = (DummyModel) data;
+                if (dummyModel.getResponse() == null) {
+                    mContext.showBaseModelInstanceError();
+                    break;
+                }
                 if (!dummyModel.getResponse().getStatus()) {
                     mContext.showBaseResponseStatusError(dummyModel.getResponse());
                 } else {
